The gender and education labels can only be read for the stored user, because the code-to-label mapping is tied to the user lookup. Screens that show other people's profiles, or a picker listing the choices, need the same labels for any code without copying the switch.

Today getUserGender and getEducation each fetch the stored user through GreenDaoUtil.getUser() and switch directly on that user's field. The mapping from numeric code to label sits inside the same method as the lookup. So the only way to get the label for, say, gender code 2 is for the stored user to have gender 2. Any screen that deals with a different profile, or that wants to list every education label for selection, has to duplicate the switch and its resource ids. Those copies would then drift apart.

I plan to split each method in two. A new public overload takes the code as an int and holds the existing switch unchanged. The original no-argument method becomes a one-line delegate that passes the stored user's field into it. For gender the overload is named getGender(int) to pair with getUserGender. For education it is getEducation(int), an overload next to the existing getEducation(). I considered a separate map or array of resource ids, but that would reshape working code for no benefit. Keeping the switch preserves every case and the fall-through to "" for codes that are not handled.

The existing callers are unaffected. The profile screen calls getUserGender() and getEducation() with no arguments, and both still return exactly what they return today. Passing the user's field into an int parameter behaves the same as switching on it directly, probably including unboxing if the getter returns a boxed value. The comments above each switch still describe the codes correctly, so they move along with the switch into the new methods.

A test should pin down the mapping on its own terms. getGender(0), getGender(1) and getGender(2) give the secret, man and woman labels, and getGender(5) gives "". getEducation(7) gives the bachelor label, while getEducation(0) and getEducation(11) give "". A test should also check that getUserGender() matches getGender on the stored user's code. For example, a stored user with education 7 gets the bachelor label from getEducation() today and still does; getEducation(7) now returns the same label for any caller.

@@ -26,9 +26,13 @@
     }
 
     public static String getUserGender() {
+        return getGender(GreenDaoUtil.getUser().getGender());
+    }
+
+    public static String getGender(int gender) {
         String Gender = "";
         // Codes 0, 1 and 2 select the secret, man and woman labels; any other code gives "".
-        switch (GreenDaoUtil.getUser().getGender()) {
+        switch (gender) {
             case 0:
                 Gender = getRescousString(R.string.sex_modify_secret);
                 break;
@@ -92,10 +96,14 @@
     }
 
     public static String getEducation() {
+        return getEducation(GreenDaoUtil.getUser().getEducation());
+    }
+
+    public static String getEducation(int education) {
         String Education = "";
         // Code 0 means unset and gives "". Codes 1 to 10 each select one label resource in the
         // order listed, and any other code gives "".
-        switch (GreenDaoUtil.getUser().getEducation()) {
+        switch (education) {
             case 0:
                 Education = "";
                 break;
